The screen hosting this page has no dependable way to follow its loading. Progress reaching 100 is only written to the log, intermediate progress is dropped, and when the page reports that its data request failed, the text goes to the log with no code that marks the failure. A host should be able to opt in to hear load progress, one completion per load, and whether the page's data arrived or failed, with the details the page sent. Hosts that do not opt in must see exactly today's behaviour, including every existing message code.

The class sits between a web page and the screen that hosts it, so it is the first piece of native code to know how a load is going. It learns this from two sources. The WebView reports progress through onProgressChanged, and the page reports the fate of its own data request through alerts whose type is "success" or "error". Very little of that knowledge leaves the class in a form a host can act on, and that is the gap I want to close.

On the progress side, the present code calls the superclass and then, if newProgress equals 100, writes a log line. The comment there says so openly: it only logs and sends nothing to the Handler. Every value below 100 passes without any effect beyond the superclass call. A host that wants to drive a progress bar, or hide a placeholder when the page is in, has nothing to hook into short of subclassing this client.

On the data side the two outcomes are treated unevenly. The "success" case clears AppContext.isReLoadFirstPage and sets what to 921, so the Handler's owner can recognise it. The "error" case logs the bean's message text and breaks without choosing a code. Nothing in the number identifies a failure, so a host has to inspect the bean to discover that the page could not fetch its data.

The most obvious repair is to give "error" a code of its own and invent another for progress. I don't want that. The meaning of each code lives with the Handler's owner, and new numbers arriving unasked could fall into whatever that owner does by default. Changing what "error" carries today is also a behaviour change for the existing screen. An opt-in listener leaves the numbering alone and gives the failure a name instead of one more integer.

I prefer a setter to a longer constructor. UISubMain builds the client with new SubMainWebChromeClient(this, handler), and that call has to keep compiling and keep its meaning. With a setter the field starts as null, every new path checks for null, and a screen that never calls it gets the same log lines, the same flag reset and the same codes as now. A setter also lets a host withdraw by passing null when it is being torn down.

The listener has four callbacks: progress, completion, data loaded and data failed. I keep completion separate from data loaded because they are different facts. A page can reach 100 as a document while its own request is still running, or after that request has failed. A host that hides its spinner at 100 and a host that waits for the data both have a fair reason, and merging the two would force one of them to guess.

Completion needs some care, because a WebView may report 100 more than once for the same load. If I forwarded each of those, a host that starts an animation or records a timing on completion would do it twice. So the client remembers whether it has already announced the current load, and any value below 100 clears that memory. The raw progress callback still passes on every value, repeats included, since a progress bar is not harmed by being set to 100 again.

Take the sequence 10, 60, 100, 100. Under the present lines the first two values do nothing visible and each 100 writes the log line, so the log holds two entries and the host hears nothing. Under the new lines the log still holds two entries, the listener receives all four progress values, and completion fires once, on the first 100. If a reload then reports 10 and later 100, the 10 resets the memory and completion fires once more.

The weak spot of that rule is a second load that goes straight to 100 without any lower value first. It would look like a repeat and its completion would be swallowed. A load normally reports some smaller number on its way, so I accept this, and the progress callback still delivers that 100. I also track the memory when no listener is set, so one attached after a load has finished isn't told about a completion on the strength of a stray late repeat.

The data callbacks have a different hazard. They originate inside onJsAlert, where, as the class comment says, a parse or dispatch failure shows a notification instead of posting. If I called the listener directly from the switch, an exception thrown by host code would probably be mistaken for bad JSON, and the regular message would be lost. The page's script is also blocked in its alert while that method runs, so slow work in a listener would hold it up.

Posting the callback to the existing Handler avoids both problems. The listener runs later on the Handler's thread, outside the parsing code, and a fault in it surfaces as its own fault. A posted Runnable is run by the Handler directly and does not arrive in handleMessage, so the owner sees no unfamiliar message. Because the post happens within the switch, before the alert's own message is sent, the callback runs just ahead of that message, and I state that order in the documentation.

Posting opens a small window in which the host may clear or replace its listener before the Runnable gets its turn. For that reason the Runnable reads the field again when it runs and does nothing if it finds null. The check before posting stays as well, so a client with no listener puts nothing extra in the queue. The progress callbacks need no such detour: they are called directly from onProgressChanged, which the WebView already invokes on the UI thread.

For the payload I hand over the whole SubMainBean and not just its message text. The failure alert {"typeId":"error","msg":"timeout"} shows the result: today it yields a log line ending in "timeout" and no code of its own, while with a listener set it also produces the failure callback with a bean whose getMsg gives the same text. A "success" alert still clears the flag and sets 921, and additionally triggers the loaded callback with its bean.

A test should pin the compatible half first: without a listener, "success" still yields 921 and nothing is posted besides the usual message. With one, it should check that 10, 60, 100, 100 gives four progress calls and one completion, that a following 10 and 100 gives a second completion, and that each data alert reaches only its matching callback. One more case should clear the listener between the alert and the Handler's next turn and expect silence. The remark about 100 only being logged stops being true, so it has to be rewritten too, and the class comment should mention the new option.

@@ -5,6 +5,9 @@
  * the numeric what code that the Handler's owner acts on. Every alert and confirm is answered in
  * code, so the page never shows a native dialog. A parse or dispatch failure shows a notification
  * through the Activity instead of posting.
+ *
+ * A host that wants to follow the loading of the page can also set a PageLoadListener. It is
+ * optional and changes none of the Messages described above.
  */
 package com.rennemex.kdbib.mobile.utils;
 
@@ -29,16 +32,84 @@
     private Activity act;
     /**
      * Receives every Message built in onJsAlert; the meaning of each what code lives with this
-     * Handler's owner.
+     * Handler's owner. The data callbacks of the PageLoadListener are posted here as well.
      */
     private Handler mHandler;
     private Gson mGson = new Gson();
+    /**
+     * Optional; null as long as the host has not asked to follow the loading.
+     */
+    private PageLoadListener mPageLoadListener;
+    /**
+     * True once the current load has reached 100, so that a repeated 100 is not announced again.
+     */
+    private boolean mLoadFinished = false;
+
+    /**
+     * Tells the host how the page is loading. The document being complete and the page's own data
+     * having arrived are separate facts, so each has its own callback.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called for every progress value the WebView reports, repeats included.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * Called once per load, when the progress first reaches 100.
+         */
+        void onLoadFinished();
+
+        /**
+         * Called when the page reports that its data request succeeded.
+         */
+        void onDataLoaded(SubMainBean bean);
+
+        /**
+         * Called when the page reports that its data request failed; the bean carries the msg
+         * sent by the page.
+         */
+        void onDataFailed(SubMainBean bean);
+    }
 
 
     public SubMainWebChromeClient(Activity act, Handler handler) {
         this.act = act;
         this.mHandler = handler;
 
+    }
+
+    /**
+     * Set this before loading the page to hear about the whole load; pass null to stop listening.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.mPageLoadListener = listener;
+    }
+
+    /**
+     * Posts the outcome of the page's data request to the listener, if there is one. Posting keeps
+     * host code out of the parsing in onJsAlert, and the callback runs just ahead of the Message
+     * sent for the same alert.
+     */
+    private void reportDataResult(final SubMainBean bean, final boolean loaded) {
+        if (mPageLoadListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the host may have stopped listening in the meantime.
+                PageLoadListener listener = mPageLoadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onDataLoaded(bean);
+                } else {
+                    listener.onDataFailed(bean);
+                }
+            }
+        });
     }
 
 
@@ -95,6 +166,7 @@
                     //首页数据请求异常
                     case "error":
                         A.e("首页数据请求异常" + bean.getMsg());
+                        reportDataResult(bean, false);
                         break;
 
                     //首页数据请求成功
@@ -103,6 +175,7 @@
                         // Clears the shared flag once the page reports a successful load.
                         AppContext.isReLoadFirstPage = false;
                         msg.what = 921;
+                        reportDataResult(bean, true);
                         break;
 
                     case "pos":
@@ -216,10 +289,25 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // 100 means the load is complete; this only logs and sends nothing to the Handler.
+        // 100 means the load is complete; it is logged and told to the listener, and nothing is
+        // sent to the Handler.
         if (newProgress == 100) {
             A.e("首页已经完成加载");
         }
+
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadProgress(newProgress);
+        }
+
+        if (newProgress < 100) {
+            // A lower value belongs to a load still under way, so its end is announced again.
+            mLoadFinished = false;
+        } else if (!mLoadFinished) {
+            mLoadFinished = true;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onLoadFinished();
+            }
+        }
     }
 
 
